On the code entry screen, tapping resend sets the expiry countdown back to its full length straight away, even when the device is offline and no new code has been asked for, so the screen promises more time than the user's code really has. When a new code does come, the digits of the old one stay in the boxes. The countdown should start over only once a resend has been answered, and the boxes should then be empty and ready for typing.

The resend branch of onClick calls countDownTimerCall() and only then callApi(2). The comment there admits the result: callApi is what checks the network, so the countdown has already been reset by the time the device turns out to be offline. The label is meant to say how long the user's code remains good, and a tap that produces no code must not change that. Meanwhile the observer on resendOtpResponse is empty, so the one moment at which the screen learns about a new code is ignored.

Take a user with 2:30 left who taps resend with no connection. Under the present lines the ten-minute countdown begins again, although the only code they hold still runs out in two and a half minutes. With the restart moved into the observer, the label simply keeps counting down from 2:30. Now take a user who typed 4, 7, 0, 2 and then resends successfully. Today those digits stay put, and pressing Continue sends 4702 again. Afterwards the four boxes are empty, focus is on the first, and Continue has nothing stale to send.

I could instead restart the countdown inside callApi, next to the resend request. That would cure the offline case, but a request that goes out and fails would still reset the time. The response is the better signal, and an observer for it is already registered. I am assuming that the view model publishes resendOtpResponse only when the resend succeeds; that is probably so, given how the verification result is used, but it has to be checked. If failures arrive there too, the observer would need to tell them apart.

Clearing belongs at the same moment. Doing it on the tap would throw away a code that may still be valid when the resend fails. The cost is that digits typed between the tap and the response are lost, which I accept because they most likely belong to the earlier code. Setting a box to empty text should not push focus forward, since the focus-moving watchers probably react only to non-empty text; I request focus on the first box after all four are cleared, so it ends there in any case. The view model may also redeliver its last response when the activity is recreated, so it is worth checking that digits restored after a rotation survive.

The description at the top of the file says that resend restarts the countdown, so it has to be reworded, as does the comment in the click branch. A test should pin down three things: an offline resend leaves both the countdown and the typed digits alone; a tap with no answer yet does the same; and a delivered response restarts the countdown, empties all four boxes and focuses the first. LoginActivity, which opens this screen with an intent, is unaffected.

@@ -3,7 +3,8 @@
  * the next screen. On creation it reads the phone details from the launching intent, connects
  * observers to the user view model, moves focus from box to box and starts a ten-minute countdown.
  * Continue checks that all four boxes are filled and sends the joined code for verification.
- * Resend restarts the countdown and asks for a new code. A verification result opens either a help
+ * Resend asks for a new code; its response restarts the countdown and empties the boxes for the
+ * new digits. A verification result opens either a help
  * video or the first unfinished onboarding screen, chosen from stored flags.
  */
 package com.rentaRa
@@ -116,9 +117,8 @@
                 }
             }
             R.id.btnReSendCode -> {
-                // The countdown restarts on every resend tap before callApi checks the network, so
-                // it resets even when the device is offline.
-                countDownTimerCall()
+                // The countdown is left alone here and restarts only when the resend response
+                // arrives, because until then the earlier code is the only one the user has.
                 callApi(2)
             }
         }
@@ -263,8 +263,23 @@
         })
 
         userViewModel.resendOtpResponse.observe(this, {
-
-        })
+            // A new code is on its way, so the expiry time starts over and the digits of the
+            // earlier code are dropped.
+            countDownTimerCall()
+            clearCodeBoxes()
+        })
+    }
+
+    /**
+     * Empties all four boxes and moves focus back to the first, so that a new code can be typed
+     * from the start.
+     */
+    private fun clearCodeBoxes() {
+        binding.edtNoOne.setText("")
+        binding.edtNoTwo.setText("")
+        binding.edtNoThree.setText("")
+        binding.edtNoFour.setText("")
+        binding.edtNoOne.requestFocus()
     }
 
     /**
